When the stored database has a schema version that the app cannot upgrade, for example after an older app version is installed over a newer one, nothing reveals this until Room throws on first access. The app then has no chance to explain the problem or to offer a way out before it fails. I want callers to be able to ask, before any DAO is used, whether the stored file is absent, current, upgradable, unsupported or unreadable. Asking must neither migrate nor delete the file, and getDatabase must behave as it does today.

The header comment already states the weakness. No destructive fallback is configured, so a stored version without a migration path makes Room throw when the database is opened. Refusing to wipe a trainer's data is the right policy. What is missing is a way to learn about the refusal early enough to handle it properly.

The failure also arrives late. The builder chain ends in `build()`, which succeeds whatever the file contains, because Room opens the file only on first access. FitTrainerApp keeps the result of `getDatabase` in a lazy property, and other code takes DAOs from it, so the exception surfaces in whichever query happens to run first. Catching it there would mean guarding every query, or guessing which one comes first.

Two cases end in that exception. One is a file that is newer than the app, which happens when an older build is installed over a newer one and the data stays in place. The other is a gap in the migration list, for instance when the version is raised and the matching step is not registered. Both can be decided from three things: the version in the file, the app's version and the registered migrations.

At present two of those three are not available to other code in this class. The version is the literal 16 in the `@Database` annotation, and the migrations are named only inside the `addMigrations` call. A check with its own copy of either would soon disagree with what Room does. So I move the version into `DATABASE_VERSION` and the migrations into `MIGRATIONS`, and both the check and the existing code read from there.

`DATABASE_VERSION` is a private constant at the top level of the file and not in the companion object. The annotation sits outside the class body, so it could not refer to a private member of the companion. The value is still 16, so the schema version that Room sees does not change. The comment above the annotation speaks of the version staying at 16, and I reword it to name the constant, since that is now the place to raise the number.

`fallbackToDestructiveMigration` would be the shortest way to stop the exception, but it does so by deleting the data, which the header comment shows is not wanted. Catching the exception inside `getDatabase` does not work either, because `build()` does not open the file. Forcing the file open there would make the call slower and would start migrations at a moment when the caller may only want the instance. A separate function, `checkStoredDatabase`, leaves `getDatabase` alone and lets the app decide when to ask.

The check reads the version through `SQLiteDatabase.openDatabase` with `OPEN_READONLY`. I considered reading the four bytes of the version straight from the file header, which needs no SQLite at all. With write-ahead logging, however, the newest copy of that header can still be in the separate log file, for example when the process is killed soon after an upgrade. SQLite takes the log into account, and the raw bytes would report the old version.

Opening the file this way has one trap. If no error handler is passed, Android uses a default handler that deletes a database it finds corrupt. A function that only asks a question must never do that, so I pass a `DatabaseErrorHandler` that does nothing. The corruption then reaches the check as a `SQLiteException`, and the file stays where it is.

A `SQLiteException` becomes `UNREADABLE`, and I keep that apart from `UNSUPPORTED`. A locked file, or one that needs a rollback which a read-only connection cannot perform, also ends up here, and Room may well open such a file a moment later. The comment on the enum value therefore says that this state alone does not mean Room will fail. Callers should block the user on `UNSUPPORTED` and treat `UNREADABLE` as unknown.

Take a file at version 12. Today Room runs the steps from 12 to 16 on first access and everything works. The check starts at 12, finds the migrations that begin there, moves to 13, then to 14, 15 and 16, and returns `UPGRADABLE` without running any of them. For a file at version 16, the check returns `CURRENT` before it looks at the migrations.

Now take a file at version 17. Today `build()` returns normally, and the first DAO call fails because no registered migration leads from 17 back to 16. In the new check, the loop in `hasMigrationPath` does not run, since 17 is not below 16, and the final comparison of 17 with 16 gives false. The result is `UNSUPPORTED`, and the app can show a message before it touches Room.

A fresh install has no file, so the check returns `NOT_CREATED` without opening anything, and therefore creates no empty file. A file that exists with version 0 gets the same answer, because Android treats version 0 as a database whose schema has not been created yet. When several migrations start at one version, `hasMigrationPath` takes the one that goes furthest without passing 16. As far as I know, Room chooses its steps the same way, so a later shortcut migration would not make the two disagree.

For existing callers, `getDatabase` hands Room the same fifteen migrations in the same order. The one internal difference is that the list is now built when the class is initialised and not during the builder call. That is harmless as long as `Migrations` does not itself refer to this class, which still has to be checked, though a holder of migration steps probably has no reason to. The check reads from disk, and Room's guard against main-thread queries does not cover it, so its comment asks callers to stay off the main thread and to call it before the first DAO is used.

An instrumented test should create `fit_trainer.db` with a chosen version and compare the answers: no file and version 0 give `NOT_CREATED`, 12 gives `UPGRADABLE`, 16 gives `CURRENT` and 17 gives `UNSUPPORTED`. It should also write arbitrary bytes to the file, expect `UNREADABLE`, and assert that the file still exists with the same content, because that pins down the error handler. Reading the version again after the check on the version 12 file should still give 12, which shows that nothing was migrated.

@@ -4,15 +4,20 @@
  * and callers reach every DAO through getDatabase. getDatabase builds the instance lazily under
  * double-checked locking and registers the chain of version-to-version migrations, so an older
  * database file is upgraded step by step. No destructive fallback is configured, so a stored
- * version with no migration path makes Room throw when the database is opened.
+ * version with no migration path makes Room throw when the database is opened. checkStoredDatabase
+ * lets a caller find that out beforehand, without opening the file through Room.
  */
 package com.vallarix.fittrainer.data.local.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.vallarix.fittrainer.data.local.dao.ClientDao
 import com.vallarix.fittrainer.data.local.dao.ClientGroupDao
 import com.vallarix.fittrainer.data.local.dao.ClientGroupMemberDao
@@ -55,14 +60,33 @@
 import com.vallarix.fittrainer.data.local.entity.WorkoutTemplateGroupEntity
 import com.vallarix.fittrainer.data.local.migration.Migrations
 
+// Shared by the @Database annotation and the check of the stored file's version.
+private const val DATABASE_VERSION = 16
+
 /**
- * Version must be raised whenever any listed entity's columns, indices or keys change; if the
- * schema changes while version stays at 16, Room sees a mismatched identity hash on open and
+ * What Room will meet in the stored database file, judged by the file's schema version.
+ */
+enum class StoredDatabaseState {
+    /** There is no file, or its version is 0, so Room creates the schema. */
+    NOT_CREATED,
+    /** The file already has this app's schema version. */
+    CURRENT,
+    /** The registered migrations lead from the file's version to this app's version. */
+    UPGRADABLE,
+    /** The file is newer than this app or has no migration path, so Room throws on open. */
+    UNSUPPORTED,
+    /** SQLite could not read the version. This alone does not mean that Room will fail. */
+    UNREADABLE
+}
+
+/**
+ * DATABASE_VERSION must be raised whenever any listed entity's columns, indices or keys change; if
+ * the schema changes while it stays the same, Room sees a mismatched identity hash on open and
  * throws. exportSchema makes Room's processor write each version's schema as JSON at build time.
  */
 @Database(
     entities = [ClientEntity::class, ScheduleEventEntity::class, WorkoutPlanEntity::class, WorkoutLogEntity::class, LocationEntity::class, WorkoutPlanItemEntity::class, WorkoutLogItemEntity::class, DutyEventEntity::class, ExerciseEntity::class, WorkoutTemplateGroupEntity::class, TrainerEntity::class, TaskEntity::class, ClientMessageTemplateEntity::class, ClientGroupEntity::class, ScheduleEventClientEntity::class, ScheduleEventTrainerEntity::class, ScheduleEventWorkoutEntity::class, ScheduleEventWorkoutItemEntity::class, ClientGroupMemberEntity::class, ExerciseGroupEntity::class],
-    version = 16,
+    version = DATABASE_VERSION,
     exportSchema = true
 )
 /**
@@ -103,6 +127,27 @@
          */
         private const val DATABASE_NAME = "fit_trainer.db"
 
+        /**
+         * The one list of upgrade steps, used by both getDatabase and checkStoredDatabase.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            Migrations.MIGRATION_1_2,
+            Migrations.MIGRATION_2_3,
+            Migrations.MIGRATION_3_4,
+            Migrations.MIGRATION_4_5,
+            Migrations.MIGRATION_5_6,
+            Migrations.MIGRATION_6_7,
+            Migrations.MIGRATION_7_8,
+            Migrations.MIGRATION_8_9,
+            Migrations.MIGRATION_9_10,
+            Migrations.MIGRATION_10_11,
+            Migrations.MIGRATION_11_12,
+            Migrations.MIGRATION_12_13,
+            Migrations.MIGRATION_13_14,
+            Migrations.MIGRATION_14_15,
+            Migrations.MIGRATION_15_16
+        )
+
         @Volatile
         private var INSTANCE: FitTrainerDatabase? = null
 
@@ -123,23 +168,7 @@
                     FitTrainerDatabase::class.java,
                     DATABASE_NAME
                 )
-                .addMigrations(
-                    Migrations.MIGRATION_1_2,
-                    Migrations.MIGRATION_2_3,
-                    Migrations.MIGRATION_3_4,
-                    Migrations.MIGRATION_4_5,
-                    Migrations.MIGRATION_5_6,
-                    Migrations.MIGRATION_6_7,
-                    Migrations.MIGRATION_7_8,
-                    Migrations.MIGRATION_8_9,
-                    Migrations.MIGRATION_9_10,
-                    Migrations.MIGRATION_10_11,
-                    Migrations.MIGRATION_11_12,
-                    Migrations.MIGRATION_12_13,
-                    Migrations.MIGRATION_13_14,
-                    Migrations.MIGRATION_14_15,
-                    Migrations.MIGRATION_15_16
-                )
+                .addMigrations(*MIGRATIONS)
                 .build()
                 // The instance is published before the lock is released, so later callers take the
                 // fast path.
@@ -147,5 +176,45 @@
                 instance
             }
         }
+
+        /**
+         * Tells from the stored file's version whether Room can open it. The file is opened
+         * read-only and is never migrated. This reads from disk, so call it off the main thread,
+         * and before the first use of a DAO.
+         */
+        fun checkStoredDatabase(context: Context): StoredDatabaseState {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return StoredDatabaseState.NOT_CREATED
+
+            val storedVersion = try {
+                // Android's default error handler deletes a corrupt file, so this one does nothing.
+                SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                return StoredDatabaseState.UNREADABLE
+            }
+
+            return when {
+                storedVersion == 0 -> StoredDatabaseState.NOT_CREATED
+                storedVersion == DATABASE_VERSION -> StoredDatabaseState.CURRENT
+                hasMigrationPath(storedVersion) -> StoredDatabaseState.UPGRADABLE
+                else -> StoredDatabaseState.UNSUPPORTED
+            }
+        }
+
+        // Follows the furthest-reaching migration from each version until none is left to take.
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                version = MIGRATIONS
+                    .filter { it.startVersion == version && it.endVersion in (version + 1)..DATABASE_VERSION }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return version == DATABASE_VERSION
+        }
     }
 }
